The optional verification screen spells out what it knows about its four items in three separate places. The list setup, the tap handling and the status update are held together only by matching title strings. A typo or a reworded title silently leaves an item that ignores taps or never shows its status. Setting up the view again on the same fragment also adds the four items a second time.

Each item should be described in one place. Titles, order, icons, submitted idType values and status rules must stay the same. Repeated view setup should leave four entries, each keeping its last known status.

The fragment handles four verification items, and its knowledge of each one is scattered. initView supplies the title, the normal icon and the starting state. The click handler supplies the idType for publicAuth. getStatusSuc supplies the pressed icon, the normal icon again, and the VerifyState field that carries the item's status. Nothing but the title text ties these three pieces together.

That text is a fragile key. Both when statements compare item.title with literals, and neither has an else branch. If someone rewords a title in initView and forgets the click handler, a tap on that item does nothing at all. If they forget getStatusSuc, the item stays at state "0" with its normal icon forever. The compiler accepts both mistakes, and nothing fails at runtime either.

getStatusSuc has a second kind of repetition. The rule that "0" or "3" gives the normal icon and anything else gives the pressed icon is written out four times, once per item, with only the field and the resources changing. A change to that rule needs four matching corrections, and a slip in one of them would affect a single item and be easy to overlook.

There is also a defect in how the list is filled. mListData is a property of the fragment, but the four add calls sit in initView. If initView runs again on the same fragment instance, which can probably happen when the framework recreates a view, the list already holds four entries and grows to eight. The title matching in getStatusSuc then updates both copies, so the user would see every item twice with identical status.

I want one description per item that holds everything the screen needs: the title, the idType, both icons and the way to take the state from a VerifyState. A small file-private class, OtherVerifyItem, can carry that, and a list called ITEMS in the companion object can hold the four descriptions in today's display order. The list entries, the tap handling and the status update then all derive from ITEMS.

The simplest alternative is to move the titles into constants and keep both when statements. That removes the typo risk, but adding an item would still mean touching three places, and the icon rule would still exist four times. An enum would also work. However, its constants would need names that nothing else uses, because the code only ever walks through the items or picks one by position. A plain list says the same with less.

To connect a list entry with its description I use the position rather than the title. The click handler already receives a position and uses it to index mListData, after checking that it is at least zero and below mListData.size. If mListData is built by mapping ITEMS, both lists have the same length and order, so the same bounds check also covers ITEMS. The title becomes display text only, and rewording it can no longer break the behaviour.

Building mListData in its property initializer also cures the duplication. The companion object is initialized before any instance of the fragment, so ITEMS is ready at that point. initView then only creates the adapter over the existing entries. A second run of initView makes a new adapter for the same four objects, so they keep the icon and state from the last response instead of being joined by fresh copies at "0". The property can become a val, since the fragment never reassigns it.

For the state I prefer a function that writes into the entry over one that returns a value. Each description gets a lambda with VerifyCenter as its receiver and VerifyState as its parameter, and the lambda's body is the same assignment that getStatusSuc performs today. It therefore relies on nothing about the property types beyond what the present assignments already require. The update method calls that lambda first and then chooses the icon from item.state, so the order matters: the icon must follow the new state, not the old one.

Take a response where shebao is "1". Today the third item gets ic_social_security_press and state "1". With the new code, ITEMS[2] copies "1" into the entry, the comparison with "0" and "3" fails, and the same pressed icon is chosen. With shebao at "3", both versions give ic_social_security_normal and state "3". That entry remains open to a tap, because only "1" leads to the toast and the early return.

A tap on the third item while its state is "0" gives position 2. Today the title selects the branch that calls publicAuth with idType "3". With the new code, ITEMS[2].idType is "3", so the presenter receives the same value. For two runs of initView on one fragment, the results differ as intended: the present code ends with eight entries, and the new code with four.

Some behaviour deserves to stay exactly as it is. A state such as "2" selects the pressed icon, yet a tap on that item still submits it, because the handler only stops at "1". That may look odd, but its meaning belongs to the server contract, so I leave it alone. The idType values are part of the same contract and move over unchanged, each with its own title.

Two comments would become false and need rewriting. The file header calls the titles the shared key, and the documentation of mListData says that the entries are created in initView. The new documentation of mListData should state that its order follows ITEMS, because that is now the invariant the click handler and getStatusSuc depend on. VerifyCenterActivity creates the fragment with VerifyOtherFragment(), and the no-argument constructor remains, so that call is unaffected.

A test should pin down the pairing of each item with its idType, its VerifyState field and its two icons. The most useful input is a response in which only one field is "1" and the others are "0", repeated for every field, because that exposes any swapped description. Further cases should check that "3" gives the normal icon, that "2" gives the pressed one, and that an entry at "1" never reaches publicAuth. The last case should run initView twice and expect four entries that still carry the states of the previous response.

@@ -2,8 +2,8 @@
  * Shows a fixed list of four optional verification items, asks the presenter for their status and
  * redraws each item's icon and state when the status arrives in getStatusSuc. Tapping an
  * unverified item sends an idType to publicAuth. onOtherSignSuccess opens the returned URL in
- * H5WebActivity, and returning from it triggers a fresh status request. The item titles are the
- * shared key: the click handler and getStatusSuc both match on these exact strings.
+ * H5WebActivity, and returning from it triggers a fresh status request. ITEMS describes each item
+ * once; the list, the click handler and getStatusSuc all read from it by position.
  */
 package com.dramenia.tea.ui.fragment
 
@@ -22,6 +22,30 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.support.v4.toast
 
+/**
+ * Describes one optional verification item: its title, the idType that publicAuth takes, its two
+ * icons, and how its state is copied from a status response.
+ */
+private class OtherVerifyItem(
+        private val title: String,
+        val idType: String,
+        private val normalIcon: Int,
+        private val pressIcon: Int,
+        private val updateState: VerifyCenter.(VerifyState) -> Unit) {
+
+    /** Builds the list entry, with state "0" and the normal icon until the first response. */
+    fun createEntry(): VerifyCenter = VerifyCenter(icon = normalIcon, title = title, state = "0")
+
+    /**
+     * Copies the new state into the entry, then picks the icon for it: "0" and "3" select the
+     * normal icon and any other value selects the pressed icon.
+     */
+    fun update(item: VerifyCenter, verifyState: VerifyState) {
+        item.updateState(verifyState)
+        item.icon = if (item.state == "0" || item.state == "3") normalIcon else pressIcon
+    }
+}
+
 class VerifyOtherFragment : BaseMVPFragment<VerifyBasicPresenter>(), VerifyListView {
 
     /**
@@ -31,10 +55,11 @@
     private lateinit var mAdapter: VerifyCenterAdapter
 
     /**
-     * The four items are created once in initView; getStatusSuc then changes their icon and state
-     * fields in place.
+     * One entry per element of ITEMS, in the same order, so a list position is also an index into
+     * ITEMS. The entries are created once with the fragment; getStatusSuc then changes their icon
+     * and state fields in place.
      */
-    private var mListData: MutableList<VerifyCenter> = mutableListOf()
+    private val mListData: MutableList<VerifyCenter> = ITEMS.map { it.createEntry() }.toMutableList()
 
     override fun createPresenter(): VerifyBasicPresenter {
         return VerifyBasicPresenter().apply {
@@ -49,14 +74,6 @@
         super.initView(rootView)
         val mRvList = rootView!!.mRvList
         mRvList.setHasFixedSize(true)
-
-        // Every item starts with state "0" and its normal icon until the first status response.
-        // The title strings here must match the when branches in initListener and getStatusSuc
-        // exactly, or an item stops responding or updating.
-        mListData.add(VerifyCenter(icon = R.mipmap.ic_taobao_normal, title = "淘宝认证", state = "0"))
-        mListData.add(VerifyCenter(icon = R.mipmap.ic_alipay_normal, title = "支付宝认证", state = "0"))
-        mListData.add(VerifyCenter(icon = R.mipmap.ic_social_security_normal, title = "社保认证", state = "0"))
-        mListData.add(VerifyCenter(icon = R.mipmap.ic_accumulation_fund_normal, title = "公积金认证", state = "0"))
 
         mAdapter = VerifyCenterAdapter(mListData, isRequired = false)
         mRvList.adapter = mAdapter
@@ -79,58 +96,15 @@
                     toast("已认证")
                     return@setOnItemClickListener
                 }
-                // Titles map to idType "1" for the first item through "4" for the fourth. A title
-                // with no branch does nothing.
-                when (item.title) {
-                    "淘宝认证" -> {
-                        mPresenter.publicAuth(idType = "1")
-                    }
-                    "支付宝认证" -> {
-                        mPresenter.publicAuth(idType = "2")
-                    }
-                    "社保认证" -> {
-                        mPresenter.publicAuth(idType = "3")
-                    }
-                    "公积金认证" -> {
-                        mPresenter.publicAuth(idType = "4")
-                    }
-                }
+                mPresenter.publicAuth(idType = ITEMS[position].idType)
             }
         }
     }
 
     override fun getStatusSuc(verifyState: VerifyState) {
-        // For each item, state "0" or "3" selects the normal icon and any other value selects the
-        // pressed icon. For example, shebao = "1" gives the social-security item the pressed icon
-        // and state "1", so later taps only show the toast.
-        mListData.forEach({ item ->
-            when(item.title) {
-                "社保认证" -> {
-                    item.icon = if (verifyState.shebao == "0"
-                            || verifyState.shebao == "3") R.mipmap.ic_social_security_normal
-                            else R.mipmap.ic_social_security_press
-                    item.state = verifyState.shebao
-                }
-                "淘宝认证" -> {
-                    item.icon = if (verifyState.taobao == "0"
-                            || verifyState.taobao == "3") R.mipmap.ic_taobao_normal
-                            else R.mipmap.ic_taobao_press
-                    item.state = verifyState.taobao
-                }
-                "支付宝认证" -> {
-                    item.icon = if (verifyState.zhifubao == "0"
-                            || verifyState.zhifubao == "3") R.mipmap.ic_alipay_normal
-                            else R.mipmap.ic_alipay_press
-                    item.state = verifyState.zhifubao
-                }
-                "公积金认证" -> {
-                    item.icon = if (verifyState.gongjijin == "0"
-                            || verifyState.gongjijin == "3") R.mipmap.ic_accumulation_fund_normal
-                            else R.mipmap.ic_accumulation_fund_press
-                    item.state = verifyState.gongjijin
-                }
-            }
-        })
+        // For example, shebao = "1" gives the social-security item the pressed icon and state "1",
+        // so later taps only show the toast.
+        mListData.forEachIndexed { index, item -> ITEMS[index].update(item, verifyState) }
 
         // One full refresh runs after all four items are updated, not one per item.
         mAdapter.notifyDataSetChanged()
@@ -157,4 +131,24 @@
         }
     }
 
+    companion object {
+        /** All items of this screen in display order. A new item only needs an element here. */
+        private val ITEMS = listOf(
+                OtherVerifyItem(title = "淘宝认证", idType = "1",
+                        normalIcon = R.mipmap.ic_taobao_normal, pressIcon = R.mipmap.ic_taobao_press,
+                        updateState = { state = it.taobao }),
+                OtherVerifyItem(title = "支付宝认证", idType = "2",
+                        normalIcon = R.mipmap.ic_alipay_normal, pressIcon = R.mipmap.ic_alipay_press,
+                        updateState = { state = it.zhifubao }),
+                OtherVerifyItem(title = "社保认证", idType = "3",
+                        normalIcon = R.mipmap.ic_social_security_normal,
+                        pressIcon = R.mipmap.ic_social_security_press,
+                        updateState = { state = it.shebao }),
+                OtherVerifyItem(title = "公积金认证", idType = "4",
+                        normalIcon = R.mipmap.ic_accumulation_fund_normal,
+                        pressIcon = R.mipmap.ic_accumulation_fund_press,
+                        updateState = { state = it.gongjijin })
+        )
+    }
+
 }
